A content or action event is dropped when its first ATI tracker payload lacks a required label, even if a later tracker payload in the same event is complete. Such events should still produce their page view or user action, so that analytics does not lose them.

Both toEchoPageView and toEchoUserAction commit to the first payload whose type is ATI_V1_TRACKER or ATI_V2_TRACKER. The conversion only starts after that choice, and it can fail: a page view needs a "name" label, and toUserAction probably returns null when it finds no action type or no action name. When it fails, the whole function returns null, although the event may carry a second tracker payload that would convert cleanly.

I want the choice to depend on whether the payload converts, not only on its type. Filtering the payloads by tracker type, converting each with mapNotNull and taking the first result does that. Preferring ATI_V2_TRACKER over ATI_V1_TRACKER would be another option, but it would change the result for events whose first payload is already good. Merging the labels of several payloads could mix values that do not belong together. I use asSequence so that conversion stops at the first success. The type test would otherwise appear in both functions, so it moves into a small private helper. The header comment says that the first tracker payload is used, so it has to change as well.

Take a content event with an ATI_V1_TRACKER payload holding only "section" = "news", followed by an ATI_V2_TRACKER payload holding "name" = "home". Today labels["name"] is null for the first payload, so the result is null. With the new behaviour that payload is skipped and the page view is built from the second one, with the name "home" and no section, because "section" is not carried over. If the first payload holds "name" = "front" instead, both versions give a page view named "front".

Events without any tracker payload, or with none that converts, still give null. An empty "name" still counts as present, because only a missing key is skipped. Callers will notice that some events which gave null now give a value, so a few more page views and actions are probably sent. Tests should pin down the fallback for both event kinds, the precedence of the first complete payload, the null result when every tracker payload is incomplete, and that a complete payload of a non-tracker type is never picked.

@@ -1,6 +1,6 @@
 /*
  * Converts generic analytics events into Echo page views, user actions and label maps. Content and
- * action events use their first payload whose type is one of the ATI tracker constants, and that
+ * action events use their first ATI tracker payload that holds the labels they require, and that
  * payload's params are read as labels. A user action's type and name come from either of two key
  * pairs, and those keys are then removed from the labels sent with it. Navigation screen types
  * become fixed ATI strings.
@@ -39,9 +39,17 @@
 fun Event.Content.findAtiV2Event(): Event.Payload? =
         payloads.firstOrNull { it.type == EchoTrackingService.ATI_V2_EVENT_TRACKER }
 
+private fun Event.Payload.isAtiTracker(): Boolean =
+        type == EchoTrackingService.ATI_V1_TRACKER || type == EchoTrackingService.ATI_V2_TRACKER
+
+/**
+ * A tracker payload without a "name" is skipped, so a later one can still supply the page view.
+ */
 fun Event.Content.toEchoPageView(): EchoPageView? =
-        payloads.firstOrNull { it.type == EchoTrackingService.ATI_V1_TRACKER || it.type == EchoTrackingService.ATI_V2_TRACKER }
-                ?.params?.let { labels ->
+        payloads.asSequence()
+                .filter { it.isAtiTracker() }
+                .map { it.params }
+                .mapNotNull { labels ->
                     labels["name"]?.let { EchoPageView(
                             it,
                             labels["section"],
@@ -52,10 +60,13 @@
                             labels["personalisation"])
                     }
                 }
+                .firstOrNull()
 
 fun Event.Action.toEchoUserAction(): EchoUserAction? =
-        payloads.firstOrNull { it.type == EchoTrackingService.ATI_V1_TRACKER || it.type == EchoTrackingService.ATI_V2_TRACKER }
-                ?.toUserAction()
+        payloads.asSequence()
+                .filter { it.isAtiTracker() }
+                .mapNotNull { it.toUserAction() }
+                .firstOrNull()
 
 /**
  * Null fields are dropped, so a view holding only counterName "home" yields just {"name"="home"}.
